The fast-friend search is only checked with accounts that each hold a single label, because the API helper that shapes accounts can set exactly one label. So nothing shows whether a user who holds several of the chosen labels is listed once, whether a chip clicked twice is off again, or whether relabelling a user, including clearing every label, changes what the search finds. The account setup should be able to give a user any number of labels, including none, and the search should be covered for these cases. Today's checks must stay as they are.

Today `label(Account a, int label)` posts `userAction.do?reqCode=editUserInfo` with the nickname and a `lables` array that always holds exactly one value. The comment above the post already says the label set is replaced, so the server takes the array as the whole set. The helper, though, can only ever write a set of size one. The header comment of the class says the same thing: "label sets one label".

Because of that limit, `fastFriendsByLabels` only tests users with one label each. One user has 10, ten have 25 and one has none. It selects chips 9 and 24 and checks that the right people come back, that the second page stops cleanly, and that tapping a row opens the profile. Several cases the screen plainly has to handle are never reached. A user holding two of the selected labels should appear once, not once per label. A chip clicked a second time should be off again, so searching should give the "至少选择一个标签" toast once more. And relabelling should take effect: moving a user from one label to another, or clearing all labels, should change which search finds them.

The option I want is on the helper itself: `label(Account a, int... labels)`. Varargs keeps every call in the file compiling unchanged. `label(nerd, 10)`, `label(cute, 25)` and the `label(more[i] = ..., 25)` loop send the same one-element array they send today. `label(a, 12, 14)` sends two values in the given order, and `label(a)` sends an empty array, which is how a test clears a user's labels. I build the `JSONArray` in a loop, since `put` takes one value at a time. The comment changes from "the one label given" to "the labels given", and the class header changes from "label sets one label" to "label replaces the labels" so it stays true.

I also considered a separate `labels(...)` helper next to `label`. That would leave two helpers that post the same request and differ only in arity, with nothing to gain. I also considered building the JSON inline in each new test, but that would repeat the request URL and field names that `label` exists to hold in one place.

The new tests click chips by label, so I add a small `chip(Activity pick, int label)` that returns child `label - 1` of `R.id.fast_friends_autolinearlayout` as a `TextView`. This is exactly the mapping the existing comment states: chip 9 carries label 10 and chip 24 carries label 25. The existing test switches to it, so the off-by-one lives in one spot instead of being written as bare indices. The "学霸" text check on the label-10 chip stays as it is. Clicking chips for labels 10 and 25 is still clicking children 9 and 24, so nothing changes in what that test exercises. `ViewGroup` stays imported because `chip` uses it.

The second search in the old test is four steps: click `fastfriends_button_header_search`, take the started `WxFastFriendsResultActivity` via `next`, get the refreshable list, and wait until the adapter has rows. The new tests search two or three times, so I put those steps into `search(WxFastFriendActivity)`, which returns the result activity, and `nicknames(...)`, which reads `contacts_listitem_user_nickname` texts from its list. `search` is declared `throws Exception` because it calls `waitFor` and `next`, whose checked exceptions I would rather not guess at. `search` returns the activity rather than the names because one test still needs it for `tap`. In the old test, `found`, `list` and `names` keep the same meaning, so the later `label(more[8], 1)`, `list.setSelection(9)`, the "没有新信息" wait and the final `tap` are untouched. The old test's two search clicks are separated by the toast check and the chip clicks. I keep the first, which is the empty-selection toast check, and only the second becomes `search(pick)`.

The first new test, `fastFriendsMatchAnyLabelOnce`, creates "双标丁" with labels 12 and 14, "学霸戊" with 12, "萝莉己" with 14 and "无关庚" with 3. It first clicks the label-12 chip twice and expects the same toast as an empty search. Then it selects 12 alone and expects "双标丁" and "学霸戊" but neither of the others. Finally it adds 14 and expects all three labelled users, with `Collections.frequency(names, "双标丁")` equal to 1 and "无关庚" still absent. That needs `java.util.Collections` imported.

I deliberately use labels 12 and 14 rather than 10 and 25. The old test gives ten users label 25 precisely to push results past a ten-row first page. If the new test shared that label, the users it checks for could fall onto a page `nicknames` never reads, and `containsAll` would depend on how many accounts other tests had created.

The second new test, `fastFriendsFollowRelabelling`, uses the varargs option in both directions. "常驻辛" keeps label 12. "换标壬" goes from 12 and 14 to 14 alone. "清空癸" goes from 12 to no label through `label(cleared)`. A search on 12 must find the kept user and neither of the others. Then the test turns chip 12 off and chip 14 on. That search must find the moved user, must not find the kept one or the cleared one, and tapping the moved user must open that user's profile id through the existing `tap`. I keep "常驻辛" on 12 on purpose. `search` waits for `getCount() > 0`, so a search that legitimately returns nobody would only time out instead of failing clearly. Every search in these tests is set up so that at least one user matches.

Here is what the helper sends for a few inputs. `label(nerd, 10)` sends `{"nickName": "学霸甲", "lables": [10]}` both before and after the change. `label(moved, 12, 14)` was not expressible before and now sends `"lables": [12, 14]`. `label(cleared)` now sends `"lables": []`, which under the replace semantics the comment describes leaves the user with no labels. On the screen side, `chip(pick, 10)` is `getChildAt(9)`, the same view the old test clicked, and `chip(pick, 14)` is `getChildAt(13)`.

There are a few edge cases. If the app's chips do not toggle off on a second click, the first new test fails on the toast. That is exactly the gap I want pinned down, because today nothing proves a user can undo a selection. If the server unions labels instead of replacing them, the relabel test fails because "换标壬" still appears under 12. That would contradict the existing comment that the set is replaced, so a failure there would be informative rather than a test bug. The nicknames in the new tests are distinct from those in the other tests, so the `contains` checks cannot be satisfied by someone else's accounts.

Nothing else in the class needs to change. The hub, nearby and score-list tests do not touch labels or chips. No check in the old fast-friends test is dropped or loosened. The old test now runs through `chip` and `search`, but it asserts exactly what it asserted before, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Exercises the school hub against the test servers: each hub entry, the nearby-schoolmate list
  * with sorting, filtering and paging, the label search, and the praise ranking grids. Accounts are
- * shaped through the API first (locate sets a position, label sets one label, subPraise adds
+ * shaped through the API first (locate sets a position, label replaces the labels, subPraise adds
  * praise), then a fresh user logs in and opens the screen under test. tap and rank read rows and
  * badges out of list and grid adapters; texts, rowOf, openSchoolScreen and the other helpers are
  * inherited from AppTest.
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,10 +124,21 @@
 		assertEquals(near.id, tap(mates, list, R.id.schoolmate_listitem_user_nickname, "近的"));
 	}
 
-	static void label(Account a, int label) throws Exception {
-		// The label set is replaced by the one label given; the nickname is sent along with it.
+	static void label(Account a, int... labels) throws Exception {
+		// The label set is replaced by the labels given, in order, and emptied when none are given;
+		// the nickname is sent along with it.
+		JSONArray set = new JSONArray();
+		for (int l : labels) {
+			set.put(l);
+		}
 		act(a, "userAction.do?reqCode=editUserInfo", new JSONObject().put("nickName", a.nickName)
-				.put("lables", new JSONArray().put(label)));
+				.put("lables", set));
+	}
+
+	/** The chip for a label on the fast friends screen; each chip sits at one less than its label id. */
+	static TextView chip(Activity pick, int label) {
+		ViewGroup chips = pick.findViewById(R.id.fast_friends_autolinearlayout);
+		return (TextView) chips.getChildAt(label - 1);
 	}
 
 	@Test
@@ -145,16 +157,13 @@
 				WxFastFriendActivity.class);
 		click(pick, R.id.fastfriends_button_header_search);
 		assertEquals("至少选择一个标签", toast());
-		ViewGroup chips = pick.findViewById(R.id.fast_friends_autolinearlayout);
 		// Chip 9 carries label 10 and chip 24 label 25, one less than the label id.
-		assertEquals("学霸", ((TextView) chips.getChildAt(9)).getText().toString());
-		assertTrue(chips.getChildAt(9).performClick());
-		assertTrue(chips.getChildAt(24).performClick());
-		click(pick, R.id.fastfriends_button_header_search);
-		WxFastFriendsResultActivity found = next(pick, WxFastFriendsResultActivity.class);
+		assertEquals("学霸", chip(pick, 10).getText().toString());
+		assertTrue(chip(pick, 10).performClick());
+		assertTrue(chip(pick, 25).performClick());
+		WxFastFriendsResultActivity found = search(pick);
 		ListView list = found.refreshableList.getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		List<String> names = texts(list, R.id.contacts_listitem_user_nickname);
+		List<String> names = nicknames(found);
 		assertTrue(names.containsAll(List.of("学霸甲", "萝莉乙")));
 		assertFalse(names.contains("无关丙"));
 		// the second page is gone by the time it is asked for: the pull stops all the same
@@ -162,6 +171,20 @@
 		list.setSelection(9);
 		waitFor(() -> toast().equals("没有新信息") && found.refreshableList.getScrollY() == 0);
 		assertEquals(nerd.id, tap(found, list, R.id.contacts_listitem_user_nickname, "学霸甲"));
+	}
+
+	/** Searches with the chips now selected and waits until the first result page has rows. */
+	static WxFastFriendsResultActivity search(WxFastFriendActivity pick) throws Exception {
+		click(pick, R.id.fastfriends_button_header_search);
+		WxFastFriendsResultActivity found = next(pick, WxFastFriendsResultActivity.class);
+		ListView list = found.refreshableList.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return found;
+	}
+
+	/** The nicknames shown on a fast friends result page. */
+	static List<String> nicknames(WxFastFriendsResultActivity found) {
+		return texts(found.refreshableList.getRefreshableView(), R.id.contacts_listitem_user_nickname);
 	}
 
 	static int rank(GridView grid, int i) {
@@ -210,4 +233,63 @@
 		click(top, R.id.wx_score_female_button);
 		assertEquals("粉一", texts(grid, R.id.wx_score_textview_nickname).get(0));
 	}
+
+	@Test
+	public void fastFriendsMatchAnyLabelOnce() throws Exception {
+		// Labels 12 and 14 are used by no other test here, so every match fits on the first page.
+		Account both = newAccount("双标丁", "2"), nerd = newAccount("学霸戊", "1"), cute = newAccount("萝莉己", "2");
+		Account other = newAccount("无关庚", "1");
+		label(both, 12, 14);
+		label(nerd, 12);
+		label(cute, 14);
+		label(other, 3);
+		WxFastFriendActivity pick = openSchoolScreen(login(newAccount("再交友", "1")), R.id.wx_tv_fastfriends,
+				WxFastFriendActivity.class);
+		// A chip clicked twice is off again, so the search still asks for a label.
+		assertTrue(chip(pick, 12).performClick());
+		assertTrue(chip(pick, 12).performClick());
+		click(pick, R.id.fastfriends_button_header_search);
+		assertEquals("至少选择一个标签", toast());
+		// With label 12 alone the user holding 12 and 14 is found beside the one holding 12 only.
+		assertTrue(chip(pick, 12).performClick());
+		List<String> names = nicknames(search(pick));
+		assertTrue(names.containsAll(List.of("双标丁", "学霸戊")));
+		assertFalse(names.contains("萝莉己"));
+		assertFalse(names.contains("无关庚"));
+		// With both labels chosen, the user matching two of them is still listed once.
+		assertTrue(chip(pick, 14).performClick());
+		names = nicknames(search(pick));
+		assertTrue(names.containsAll(List.of("双标丁", "学霸戊", "萝莉己")));
+		assertEquals(1, Collections.frequency(names, "双标丁"));
+		assertFalse(names.contains("无关庚"));
+	}
+
+	@Test
+	public void fastFriendsFollowRelabelling() throws Exception {
+		Account keep = newAccount("常驻辛", "1"), moved = newAccount("换标壬", "2"), cleared = newAccount("清空癸", "2");
+		label(keep, 12);
+		label(moved, 12, 14);
+		label(cleared, 12);
+		// Relabelling replaces the set: moved now holds 14 alone and cleared holds no label at all.
+		label(moved, 14);
+		label(cleared);
+		WxFastFriendActivity pick = openSchoolScreen(login(newAccount("查新标", "1")), R.id.wx_tv_fastfriends,
+				WxFastFriendActivity.class);
+		// keep stays on 12 so that this search has a row to wait for.
+		assertTrue(chip(pick, 12).performClick());
+		List<String> names = nicknames(search(pick));
+		assertTrue(names.contains("常驻辛"));
+		assertFalse(names.contains("换标壬"));
+		assertFalse(names.contains("清空癸"));
+		// Switching from 12 to 14 finds the moved user, and the kept one goes with chip 12.
+		assertTrue(chip(pick, 12).performClick());
+		assertTrue(chip(pick, 14).performClick());
+		WxFastFriendsResultActivity found = search(pick);
+		names = nicknames(found);
+		assertTrue(names.contains("换标壬"));
+		assertFalse(names.contains("常驻辛"));
+		assertFalse(names.contains("清空癸"));
+		assertEquals(moved.id, tap(found, found.refreshableList.getRefreshableView(),
+				R.id.contacts_listitem_user_nickname, "换标壬"));
+	}
 }
